Each feature unlock mode is described in two separate switches: one picks the debug label and decides which modes the menu may start, the other picks the screen. The about-tabs label sits in a third place. Adding or changing a mode means keeping all three in step by hand. Worse, the menu entry stores the requested mode before checking it. An unknown mode throws but stays in the global, so a later continuation can run under a mode nobody chose. Each mode should be described once, and a rejected mode must leave the stored mode and label untouched.

Today a feature unlock mode is an int in UIConfigData.global__feature_unlock_mode, and its meaning is split up. on_common_verify_from_menu switches on the requested mode to pick a debug label and to throw for anything outside the five promo modes. showProtectedScreen switches on the stored mode again to pick the screen it opens. onUpdatePhoneFromAbout writes the about-tabs mode and its "about_me" label itself. Each mode therefore exists in up to three places, and the two switches accept different sets: the first takes five modes, the second six.

The ordering in on_common_verify_from_menu is a real fault, not just untidy. The global mode is assigned on the first line, before the switch runs. When the switch hits its default and throws "unexpected mode [...]", the bad value is already stored. The existing javadoc even says so. The label stays at whatever the previous flow left, so mode and label no longer agree. Any later continuation reads the stored mode. on_verify_step_done__common_action leads to showProtectedScreen, and that would then run under a mode the caller never chose. If the rejected value happened to be MANUAL_UPDATE_PHONE_FROM_ABOUT_TABS, a later continuation would open the profile tabs instead of the promo screen the user was working through.

I want one description per mode, holding its label, the screen showProtectedScreen opens for it, and whether the menu may start it. I will build it as a map from the UIConfigData value to a small private entry holding those three things. A private lookup returns the entry or null. Both public paths then ask the same question in the same way, and adding a mode means one new entry.

I considered an enum instead. The mode travels as a plain int through UIConfigData and through TasksHelperImpl, which passes its action_type straight in. An enum would need translating at both ends and would change nothing those callers see. A map keyed by the existing int constants keeps every signature as it is. The entry stays a private nested class so no other class starts depending on it.

One detail of timing matters. The screens are ViewActions constants, and today they are read only when a flow runs. If I filled the map in a static initializer, it would capture those values when this class loads. That would tie this class's loading to ViewActions and capture whatever the fields hold at that moment. So I build the map lazily on the first lookup and keep it in a private static field. The actions are then read when a flow first runs, not when this class loads. Everything in this class already runs as unsynchronized static state on the UI path, so a plain null check is enough.

The map values are probably of type ViewAction, like the actions this class already passes around. The same constants already go into executeAction together with a null and a back-stack int, and the ON_VERIFY_STEP_DONE constants are assigned to ViewAction locals and fields. Duplicate keys cannot happen: the six constants are case labels of one existing switch, which would not compile if two of them shared a value.

With the map in place, on_common_verify_from_menu looks the mode up first. It throws the unchanged "unexpected mode [...]" message when there is no entry or the entry is not accepted from the menu. Only after that does it write the mode and the entry's label. The about-tabs entry is marked as not accepted from the menu, so it is still rejected there exactly as the old default case rejected it. The difference is only that nothing is written before the throw. Its javadoc has to change, because the sentence saying the rejected value stays stored is the thing being fixed.

showProtectedScreen keeps its opening lines as they are. It writes the called-from-menu flag, the stored exception and the cycle counter, and computes the back-stack mode. Only its final switch becomes a lookup: one executeAction with the entry's screen, or the unchanged "unexpected feature_unlock_mode [...]" exception when no entry exists. I am deliberately not moving that check above the global writes. That would change the cycle counter's behaviour on a failing call, which is a separate question from the one the task asks. The inline comment about the scanned-promo mode reusing the referral screen moves into the map's javadoc, since that is where the pairing now lives.

onUpdatePhoneFromAbout now takes its label from the about-tabs entry instead of repeating the literal. The value is still "about_me". Its javadoc stays true, because showProtectedScreen still resolves that mode to SHOW_TABS_MY_RPOFILE, and isCalledFromAboutScreen is untouched.

Take an example: on_common_verify_from_menu(holder, PROMO_SCANNED_PROMO_CODE). Under the present lines, the global becomes PROMO_SCANNED_PROMO_CODE and the label becomes "scanned_promo_code". The counter is set to 1, and SHOW_SCREEN_STARTUP_REFERRAL_CODE opens with NEW_STACK_SCREEN. Under the new lines, the lookup finds the entry with acceptedFromMenu true, the same two globals get the same values, and the same screen opens with the same back-stack mode. onScannedPromoCode still writes its DevConstants field before this, so the scanned flow is unchanged end to end.

Now suppose the previous flow was PROMO_ENTER_ANY_PROMO_CODE with label "any_promo_code", and a caller passes MANUAL_UPDATE_PHONE_FROM_ABOUT_TABS to the menu entry. Today the global becomes the about-tabs mode, the label stays "any_promo_code", and a RuntimeException is thrown. A later on_verify_step_done__common_action would then open SHOW_TABS_MY_RPOFILE. After the change the same exception with the same text is thrown. The global stays PROMO_ENTER_ANY_PROMO_CODE with its label "any_promo_code", and a later continuation reopens SHOW_SCREEN_ENTER_ANY_PROMO_CODE.

No valid call changes. The five promo modes produce the same labels, screens and back-stack modes. The about-tabs flow from onUpdatePhoneFromAbout behaves as before. The cycle counter and getCycleSuffix are not touched. Both exception texts are kept character for character in case anything matches on them. The only caller-visible difference is the failure path of on_common_verify_from_menu, which no longer leaves a rejected mode in UIConfigData. The map needs java.util.HashMap and java.util.Map, which are new imports. I write the type arguments explicitly, as the class-level Convert2Diamond suppression suggests the codebase prefers.

A test should pin down several things. Each of the five promo modes sent through on_common_verify_from_menu writes its old label and opens its old screen with NEW_STACK_SCREEN. A continuation under each of the six modes opens its old screen with REMOVE_ALL_BELOW_EXCEPT_HOME_AFTER_ANIMATION_COMPLETES. An unknown int, and the about-tabs mode given to the menu entry, throw the old message and leave the stored mode and label at their previous values. showProtectedScreen with an unknown stored mode still throws its own message. onUpdatePhoneFromAbout still stores "about_me".

@@ -23,6 +23,9 @@
 import com.garnovan.taxi.android.customer.ux1.uinew.screens.promo_code.VerifyInfoHolder;
 import com.garnovan.taxi.customer.core_impl.model.LocalLoggedUserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("Convert2Diamond")
 public class ProtectedScreensHelper {
 
@@ -32,6 +35,52 @@
      * points clear it, so a card registered from those places resumes nothing.
      */
     private static ViewAction verifyCriteriaChangeCallback = null;
+
+    /**
+     * What one feature unlock mode selects: the debug label written with it, the screen
+     * showProtectedScreen opens for it, and whether on_common_verify_from_menu accepts it.
+     */
+    private static final class UnlockModeEntry {
+        final String debugLabel;
+        final ViewAction screenAction;
+        final boolean acceptedFromMenu;
+
+        UnlockModeEntry(String debugLabel, ViewAction screenAction, boolean acceptedFromMenu) {
+            this.debugLabel = debugLabel;
+            this.screenAction = screenAction;
+            this.acceptedFromMenu = acceptedFromMenu;
+        }
+    }
+
+    /**
+     * Every known mode keyed by its UIConfigData value, built on first lookup so the ViewActions
+     * constants are read when a flow first runs. The scanned-promo mode reuses the startup referral
+     * screen; the about-tabs mode is not accepted from the menu.
+     */
+    private static Map<Integer, UnlockModeEntry> unlockModes = null;
+
+    /**
+     * Returns the entry for the mode, or null when the mode is unknown.
+     */
+    private static UnlockModeEntry findUnlockMode(final int feature_unlock_mode) {
+        if (unlockModes == null) {
+            final Map<Integer, UnlockModeEntry> modes = new HashMap<Integer, UnlockModeEntry>();
+            modes.put(UIConfigData.PROMO_UNLOCK_MODE_INVITE_FRIEND,
+                    new UnlockModeEntry("invite_friend", ViewActions.SHOW_SCREEN_PROMOTIONS_INVITE_FRIEND, true));
+            modes.put(UIConfigData.PROMO_STARTUP_REFERRAL_CODE,
+                    new UnlockModeEntry("startup_referral", ViewActions.SHOW_SCREEN_STARTUP_REFERRAL_CODE, true));
+            modes.put(UIConfigData.PROMO_STARTUP_VOUCHER_CODE,
+                    new UnlockModeEntry("startup_voucher", ViewActions.SHOW_SCREEN_STARTUP_VOUCHER_CODE, true));
+            modes.put(UIConfigData.PROMO_ENTER_ANY_PROMO_CODE,
+                    new UnlockModeEntry("any_promo_code", ViewActions.SHOW_SCREEN_ENTER_ANY_PROMO_CODE, true));
+            modes.put(UIConfigData.PROMO_SCANNED_PROMO_CODE,
+                    new UnlockModeEntry("scanned_promo_code", ViewActions.SHOW_SCREEN_STARTUP_REFERRAL_CODE, true));
+            modes.put(UIConfigData.MANUAL_UPDATE_PHONE_FROM_ABOUT_TABS,
+                    new UnlockModeEntry("about_me", ViewActions.SHOW_TABS_MY_RPOFILE, false));
+            unlockModes = modes;
+        }
+        return unlockModes.get(feature_unlock_mode);
+    }
 
     /**
      * The action is stored before the page is shown, so onPhoneNumberValidated can find and run it
@@ -77,38 +126,20 @@
     }
 
     /**
-     * The global mode is written first because showProtectedScreen switches on it. Only the five
-     * promo modes pass this switch; any other value throws, and it stays stored in the global.
-     * MANUAL_UPDATE_PHONE_FROM_ABOUT_TABS is set only by onUpdatePhoneFromAbout.
+     * The mode is looked up before any global is written. Only the five promo modes are accepted;
+     * any other value throws and leaves the stored mode and debug label as they were.
+     * MANUAL_UPDATE_PHONE_FROM_ABOUT_TABS is rejected here; it is set only by onUpdatePhoneFromAbout.
      */
     public static void on_common_verify_from_menu(final SingletonsHolder holder, final int feature_unlock_mode) {
 
+        final UnlockModeEntry entry = findUnlockMode(feature_unlock_mode);
+        if (entry == null || !entry.acceptedFromMenu) {
+            throw new RuntimeException("unexpected mode [" + feature_unlock_mode + "]");
+        }
+
+        // showProtectedScreen resolves its screen from the stored mode, so it is written first.
         UIConfigData.global__feature_unlock_mode = feature_unlock_mode;
-        switch (feature_unlock_mode) {
-
-            case UIConfigData.PROMO_UNLOCK_MODE_INVITE_FRIEND:
-                UIConfigData.global__feature_unlock_mode_debugst = "invite_friend";
-                break;
-
-            case UIConfigData.PROMO_STARTUP_REFERRAL_CODE:
-                UIConfigData.global__feature_unlock_mode_debugst = "startup_referral";
-                break;
-
-            case UIConfigData.PROMO_STARTUP_VOUCHER_CODE:
-                UIConfigData.global__feature_unlock_mode_debugst = "startup_voucher";
-                break;
-
-            case UIConfigData.PROMO_ENTER_ANY_PROMO_CODE:
-                UIConfigData.global__feature_unlock_mode_debugst = "any_promo_code";
-                break;
-
-            case UIConfigData.PROMO_SCANNED_PROMO_CODE:
-                UIConfigData.global__feature_unlock_mode_debugst = "scanned_promo_code";
-                break;
-
-            default:
-                throw new RuntimeException("unexpected mode [" + feature_unlock_mode + "]");
-        }
+        UIConfigData.global__feature_unlock_mode_debugst = entry.debugLabel;
 
         showProtectedScreen(holder, true, null);
     }
@@ -161,37 +192,13 @@
                 calledFromMenu ?
                         UIConstants.NEW_STACK_SCREEN :
                         UIConstants.REMOVE_ALL_BELOW_EXCEPT_HOME_AFTER_ANIMATION_COMPLETES;
-        // Each mode maps to one screen; the scanned-promo mode reuses the startup referral screen.
+        // Each mode maps to one screen through its entry.
         // A mode none of the entry points set ends in a RuntimeException.
-        switch (UIConfigData.global__feature_unlock_mode) {
-
-            case UIConfigData.PROMO_STARTUP_REFERRAL_CODE:
-                holder.viewActionExecutor.executeAction(ViewActions.SHOW_SCREEN_STARTUP_REFERRAL_CODE, null, backStackMode);
-                break;
-
-            case UIConfigData.PROMO_STARTUP_VOUCHER_CODE:
-                holder.viewActionExecutor.executeAction(ViewActions.SHOW_SCREEN_STARTUP_VOUCHER_CODE, null, backStackMode);
-                break;
-
-            case UIConfigData.PROMO_ENTER_ANY_PROMO_CODE:
-                holder.viewActionExecutor.executeAction(ViewActions.SHOW_SCREEN_ENTER_ANY_PROMO_CODE, null, backStackMode);
-                break;
-
-            case UIConfigData.PROMO_UNLOCK_MODE_INVITE_FRIEND:
-                holder.viewActionExecutor.executeAction(ViewActions.SHOW_SCREEN_PROMOTIONS_INVITE_FRIEND, null, backStackMode);
-                break;
-
-            case UIConfigData.MANUAL_UPDATE_PHONE_FROM_ABOUT_TABS:
-                holder.viewActionExecutor.executeAction(ViewActions.SHOW_TABS_MY_RPOFILE, null, backStackMode);
-                break;
-
-            case UIConfigData.PROMO_SCANNED_PROMO_CODE:
-                holder.viewActionExecutor.executeAction(ViewActions.SHOW_SCREEN_STARTUP_REFERRAL_CODE, null, backStackMode);
-                break;
-
-            default:
-                throw new RuntimeException("unexpected feature_unlock_mode [" + UIConfigData.global__feature_unlock_mode + "]");
-        }
+        final UnlockModeEntry entry = findUnlockMode(UIConfigData.global__feature_unlock_mode);
+        if (entry == null) {
+            throw new RuntimeException("unexpected feature_unlock_mode [" + UIConfigData.global__feature_unlock_mode + "]");
+        }
+        holder.viewActionExecutor.executeAction(entry.screenAction, null, backStackMode);
 
     }
 
@@ -202,7 +209,7 @@
      */
     public static void onUpdatePhoneFromAbout(final SingletonsHolder holder) {
         UIConfigData.global__feature_unlock_mode = UIConfigData.MANUAL_UPDATE_PHONE_FROM_ABOUT_TABS;
-        UIConfigData.global__feature_unlock_mode_debugst = "about_me";
+        UIConfigData.global__feature_unlock_mode_debugst = findUnlockMode(UIConfigData.MANUAL_UPDATE_PHONE_FROM_ABOUT_TABS).debugLabel;
 
         openRegisterMobileNumberPage(holder, ViewActions.ON_VERIFY_STEP_DONE__COMMON_ACTION_DIRECT);
     }
